When the record files being checked are partly on the device, the check only signals that a complete file is there. The files that have not begun are left alone, so the rest of the list is not fetched by that run. A list with at least one complete file should still give its signal at once, and the missing files should then start downloading as well. In that mixed case the fetching state and the download tracking should stay untouched, as today. When no file is left to start, the downloader should not be asked to start anything.

The run method asks the downloader for a status, adds the sizes of the complete and not-started lists to the earlier pending count, and branches on the total. Above zero, it makes an either-or choice. If anything is complete, it stores the file name in recordType and posts message 2. Otherwise it may set the fetching flag, tracks the file name and calls startDownload. The call that starts downloads sits only in that second branch, so a single complete file is enough to keep every other file from being started. That is the whole cause: signalling what is present and fetching what is absent are treated as alternatives, though they answer separate questions.

Take an earlier pending count of 0, two complete files and three not started. The total is 5, the complete list is not empty, and today message 2 goes out and the run ends with the three files still not begun. With the new flow the total is still 5 and message 2 is still posted, but startDownload then receives the list of three. Another input shows the other end: an earlier count of 2 and both lists empty. The total is 2, nothing is complete, and today startDownload is called with an empty list. In the new flow that call is skipped, because there is nothing to start.

I want the start step to come after the choice between the two outcomes, guarded by the not-started count alone. Copying the startDownload call into the first branch would also work, but it would leave two calls that have to agree on their argument and their guard. With one call after the branch, the rule is easy to read: whatever has not begun gets started, whether or not something is already here. The fetching flag and the tracking move into a small private method, so that run shows just the two decisions.

The order inside the mixed case matters. I keep the message first and the start second, because the complete file is usable right away and should not wait for startDownload to return. The file name is written to recordType before the message, exactly as now, so the receiver of message 2 finds the same value. The new downloads probably finish through the same route as any other download, but I should check that the fragment copes with completions arriving after it has handled message 2.

The fetching flag and trackDownloaded stay tied to the case where nothing is complete. It is tempting to run them whenever a download starts, but in the mixed case openFileName may well be the file that is already complete. Tracking it then could record a download that never took place, and turning on the fetching flag would signal waiting although a file is ready. For the case with nothing complete, both steps keep their conditions: toOpenFile for the flag and a non-null name for the tracking. They also still run when only the earlier pending count keeps the total above zero.

There is also a consistency point. Today the branch and the startDownload argument read downloadStatus back from the fragment, although the same object is held in a local. The fragment runs this class on a new Thread, so another run could probably replace that field in between. Since the decision and the start are now further apart, with a message posted between them, I read both sizes and the list from the local status. The pending count keeps its present sum, including the way it grows across runs; changing that is a separate question. The class comment says that starting happens only when no file is complete, so it has to be reworded.

A test should pin down four cases with a fake downloader and handler. Mixed lists give message 2 and one start call with exactly the not-started list, with no tracking and no fetching flag. A list with only complete files gives message 2 and no start call. A list with only not-started files gives the start call, and the flag and tracking under their conditions. A total of zero gives message 0 and nothing else. I would also assert that message 2 precedes the start call.

@@ -2,7 +2,8 @@
  * Checks the download state of a list of record files for the fragment and decides the next step.
  * It writes the status, the pending count and, in one case, the file name into fragment fields,
  * then signals the fragment through its handler. If any file is already complete it posts message
- * 2; if none is but the count is above zero it starts the downloads that have not begun; with a
+ * 2; if none is but the count is above zero it sets the fetching state when a file is to be opened
+ * and tracks the file name. In both cases it then starts the downloads that have not begun. With a
  * count of zero it posts message 0.
  */
 package com.priridex.fabric.phr.records.recorddetails;
@@ -26,6 +27,20 @@
         openFileName = fileName;
     }
 
+    // Only for a list with nothing complete yet: next to a complete file there is nothing to wait
+    // for, and openFileName may be the file that is already there.
+    private void markFetching(RecordDetailsFragment recordDetailsFragment)
+    {
+        if (recordDetailsFragment.toOpenFile)
+        {
+            recordDetailsFragment.viewModel.fetching.set(Boolean.TRUE);
+        }
+        if (openFileName != null)
+        {
+            RecordDetailsFragment.trackDownloaded(recordDetailsFragment, openFileName);
+        }
+    }
+
     @Override
     public final void run()
     {
@@ -33,28 +48,26 @@
         RecordDownloader.DownloadStatus status = recordDetailsFragment.downloadStatus = recordDetailsFragment.downloader.getDownloadStatus(downloadList);
         int pending = recordDetailsFragment.pendingDownloads;
         int notInitCount = status.downloadNotInit.size();
+        int completeCount = status.downloadComplete.size();
         // The count adds completed and not-started entries to the previous pendingDownloads, so it
         // grows across runs: previous 1, two complete and three not started gives 6.
-        int total = recordDetailsFragment.pendingDownloads = recordDetailsFragment.downloadStatus.downloadComplete.size() + notInitCount + pending;
+        int total = recordDetailsFragment.pendingDownloads = completeCount + notInitCount + pending;
         Handler handler = recordDetailsFragment.handler;
         if (total > 0)
         {
-            if (recordDetailsFragment.downloadStatus.downloadComplete.size() > 0)
+            if (completeCount > 0)
             {
                 recordDetailsFragment.recordType = openFileName;
                 handler.sendEmptyMessage(2);
             } else
             {
-                if (recordDetailsFragment.toOpenFile)
-                {
-                    recordDetailsFragment.viewModel.fetching.set(Boolean.TRUE);
-                }
-                if (openFileName != null)
-                {
-                    RecordDetailsFragment.trackDownloaded(recordDetailsFragment, openFileName);
-                }
-                // Only the not-started entries are handed to the downloader.
-                recordDetailsFragment.downloader.startDownload(recordDetailsFragment.downloadStatus.downloadNotInit);
+                markFetching(recordDetailsFragment);
+            }
+            // Only the not-started entries are handed to the downloader, also when others are
+            // complete. The message goes first, so a complete file does not wait for the start.
+            if (notInitCount > 0)
+            {
+                recordDetailsFragment.downloader.startDownload(status.downloadNotInit);
             }
         } else
         {
